The Italian texts for the global cache metrics contradict themselves within a single metric. Two labels, 910101 and 910701, end in a stray blank, as do alerts 910104, 910204 and 910304. Metric 9107 is plural in its label but singular in its description and alert. The description 910302 omits "di modifica", which its alert includes. Alert 910604 says "per" where its description says "di". Five alerts say "per istanza {1}", while 910404 correctly says "per l''istanza {1}". Each metric should carry one name and consistent wording throughout, with keys, placeholders and all other texts unchanged.

Each global cache metric has six rows: a label ending in 01, a description in 02, an alert in 04, a clear message in 05, a grouping text in 06 and a longer title in 07. Apart from the 06 row, every one of them contains the metric name, and each row types it out again as its own literal. Nothing ties the five spellings together, so a slip in one is invisible from the others. That is how a group like 9107 can disagree with itself.

The clearest case is that group. The label 910701 is "Richieste di cache globale " with a blank at the end, 910705 and 910707 use the plural without the blank, and 910702 and 910704 speak of "della Richiesta di cache globale" in the singular. Someone who receives the alert and looks for the metric by that name finds a different one in the label. The label 910101 has the same trailing blank, while 910102, 910104, 910105 and 910107 spell the name without it. A blank like that is hard to spot on screen, but it matters to anything that concatenates or compares the label.

The alerts have a second kind of drift. 910404 says "per l''istanza {1}", which is proper Italian and formats to a single apostrophe. 910104, 910204, 910304, 910604 and 910704 say "per istanza {1}", dropping the article before a specific instance. The first three also end in a blank after the full stop. The description 910302 calls the measure "La percentuale di" the waits, whereas its alert 910304 calls it "La percentuale di modifica delle" the same waits, so the two rows describe different quantities. Finally 910602 says "Il tempo medio di Conversioni" and 910604 "Il tempo medio per Conversioni".

I could correct just those nine strings in place. That would repair today's texts but leave the cause, since the name would still be typed five times per metric. I prefer to hold each of the six names once, in a private constant next to the table, and build the rows from it. For these metrics a future rewording of a name then happens in one spot and reaches the label, description, alert, clear message and title together. The sentences around the name stay in the rows, because the article or preposition depends on the gender and number of the name, and hiding that in a helper would make the Italian harder to review.

For the same reason I do not generate the whole group from a method that takes a key prefix and a name. Two groups speak of "modifica dei" and one of "modifica delle", the time metrics use "della", "di" and "delle", and the measures differ between a rate and an average in msec. A generator would need so many parameters that the table would stop being readable. Plain concatenation keeps every row a key and a visible sentence, and the keys stay literal, so searching for 910704 still finds its text.

For the number in 9107 I choose the plural. Three of its five naming rows already use it, including the label and the title, so the description and alert move to "delle Richieste di cache globale". The CR request metric 9104 is singular in all five of its rows; it is consistent with itself, so its texts stay exactly as they are. For 910302 I follow the alert, because 910102 and 910202 also say "La percentuale di modifica". For 910604 I take "di" from its own description.

Take 910704 formatted through MessageFormat with "orcl1" as argument 1 and "15" as argument 2. At present it gives "Il tempo medio della Richiesta di cache globale per istanza orcl1 è troppo elevato, il valore corrente è di 15 msec." Afterwards it gives "Il tempo medio delle Richieste di cache globale per l'istanza orcl1 è troppo elevato, il valore corrente è di 15 msec." The instance and the value land in the same places; only the name and the article differ.

Take 910104 with the same instance and "35" as argument 2. Today the result ends "il valore corrente è 35. " with the blank still there; afterwards it ends at the full stop, and the middle reads "per l'istanza orcl1". The plain lookup of 910101 returns "Timeout CR cache globale " now and "Timeout CR cache globale" afterwards, which is the very string that opens 910107.

The apostrophe needs care. In the 04 rows it has to be doubled, as 910404 already does, because those rows carry placeholders and a lone apostrophe would start a quoted section and leave {1} unexpanded. The descriptions 910102, 910202 and 910302 have no placeholders and keep the single apostrophe in "un'istanza". Since a shared name now goes into both kinds of row, it must contain neither apostrophes nor braces. None of the six does, and I record that rule in a comment beside the constants, because a later rewording could easily break it.

Initialisation order is not a concern. The names are static final strings with literal values, so they are compile-time constants, and they stand ahead of the table anyway. The array keeps its type, its row order and its keys, and getContents still returns it. The constants are private, so they add nothing to what other classes can use. If code elsewhere compares the two labels including their trailing blank it would notice the difference; that is unlikely, but probably worth a quick search.

A test should load the Italian bundle and check, for each of the six groups, that the label has no surrounding blanks and that the 02, 04, 05 and 07 texts contain it. It should format all six alerts with an instance and a value, and require "per l'istanza" followed by that instance, with no brace or trailing blank left over. It should also pin 910302 to "La percentuale di modifica delle" and 910604 to "Il tempo medio di". Of the thirty-six rows in these groups nine change their text, so an exact comparison of the other twenty-seven guards against slips in the concatenation, such as a lost space before "cancellato."

@@ -26,6 +26,16 @@
     // Hands out the shared static array rather than a copy, so all instances read the same rows.
     return contents;
   }
+
+  // Names of the global cache metrics, one per group of rows, so that label, description, alert,
+  // clear message and title always agree. They also go into the MessageFormat patterns of the
+  // 04 rows, so they must contain neither apostrophes nor braces.
+  private static final String CR_TIMEOUTS = "Timeout CR cache globale";
+  private static final String CONVERT_TIMEOUTS = "Timeout delle conversioni della cache globale";
+  private static final String FREELIST_WAITS = "Attese di FreeList per la cache globale";
+  private static final String CR_REQUEST = "Richiesta CR di cache globale";
+  private static final String CONVERTS = "Conversioni della cache globale";
+  private static final String REQUESTS = "Richieste di cache globale";
 
   /**
    * Keys follow the same grouping as the other locales: eight shared labels, then six rows per
@@ -60,47 +70,47 @@
     {"910806", "Statistiche per istanza"},
     {"910807", "Ping di istanza (statistiche per istanza del database cluster)"},
     
-    {"910101",        "Timeout CR cache globale "},
-    {"910102",        "La percentuale di modifica dei \"Timeout CR cache globale\" per un'istanza."},
-    {"910104",     "La percentuale di modifica dei \"Timeout CR cache globale\" per istanza {1} \u00e8 troppo alta, il valore corrente \u00e8 {2}. "},
-    {"910105",       "Evento Timeout CR cache globale cancellato."},
+    {"910101",        CR_TIMEOUTS},
+    {"910102",        "La percentuale di modifica dei \"" + CR_TIMEOUTS + "\" per un'istanza."},
+    {"910104",     "La percentuale di modifica dei \"" + CR_TIMEOUTS + "\" per l''istanza {1} \u00e8 troppo alta, il valore corrente \u00e8 {2}."},
+    {"910105",       "Evento " + CR_TIMEOUTS + " cancellato."},
     {"910106",       "Statistiche per istanza"},
-    {"910107", "Timeout CR cache globale (statistiche per istanza del database cluster)"},
+    {"910107", CR_TIMEOUTS + " (statistiche per istanza del database cluster)"},
 
-    {"910201",        "Timeout delle conversioni della cache globale"},
-    {"910202",        "La percentuale di modifica dei \"Timeout delle conversioni della cache globale\" per un'istanza."},
-    {"910204",     "La percentuale di modifica dei \"Timeout delle conversioni della cache globale\" per istanza {1} \u00e8 troppo alta, il valore corrente \u00e8 {2}. "},
-    {"910205",       "Evento Timeout delle conversioni della cache globale cancellato."},
+    {"910201",        CONVERT_TIMEOUTS},
+    {"910202",        "La percentuale di modifica dei \"" + CONVERT_TIMEOUTS + "\" per un'istanza."},
+    {"910204",     "La percentuale di modifica dei \"" + CONVERT_TIMEOUTS + "\" per l''istanza {1} \u00e8 troppo alta, il valore corrente \u00e8 {2}."},
+    {"910205",       "Evento " + CONVERT_TIMEOUTS + " cancellato."},
     {"910206",       "Statistiche per istanza"},
-    {"910207", "Timeout delle conversioni della cache globale (statistiche per istanza del database cluster)"},
+    {"910207", CONVERT_TIMEOUTS + " (statistiche per istanza del database cluster)"},
 
-    {"910301",        "Attese di FreeList per la cache globale"},
-    {"910302",        "La percentuale di \"Attese di FreeList per la cache globale\" per un'istanza."},
-    {"910304",     "La percentuale di modifica delle \"Attese di FreeList per la cache globale\" per istanza {1} \u00e8 troppo alta, il valore corrente \u00e8 {2}. "},
-    {"910305",       "Evento Attese di FreeList per la cache globale cancellato."},
+    {"910301",        FREELIST_WAITS},
+    {"910302",        "La percentuale di modifica delle \"" + FREELIST_WAITS + "\" per un'istanza."},
+    {"910304",     "La percentuale di modifica delle \"" + FREELIST_WAITS + "\" per l''istanza {1} \u00e8 troppo alta, il valore corrente \u00e8 {2}."},
+    {"910305",       "Evento " + FREELIST_WAITS + " cancellato."},
     {"910306",       "Statistiche per istanza"},
-    {"910307", "Attese di FreeList per la cache globale (statistiche per istanza del database cluster)"},
+    {"910307", FREELIST_WAITS + " (statistiche per istanza del database cluster)"},
 
-    {"910401",        "Richiesta CR di cache globale"},
-    {"910402",        "Il tempo medio della Richiesta CR di cache globale in msec."},
-    {"910404",     "Il tempo medio della Richiesta CR di cache globale per l''istanza {1} \u00e8 troppo elevato, il valore corrente \u00e8 di {2} msec."}, // &egrave;
-    {"910405",       "Evento Richiesta CR di cache globale cancellato."},
+    {"910401",        CR_REQUEST},
+    {"910402",        "Il tempo medio della " + CR_REQUEST + " in msec."},
+    {"910404",     "Il tempo medio della " + CR_REQUEST + " per l''istanza {1} \u00e8 troppo elevato, il valore corrente \u00e8 di {2} msec."}, // &egrave;
+    {"910405",       "Evento " + CR_REQUEST + " cancellato."},
     {"910406",       "Statistiche per istanza"},
-    {"910407", "Richiesta CR di cache globale (statistiche per istanza del database cluster)"},
+    {"910407", CR_REQUEST + " (statistiche per istanza del database cluster)"},
 
-    {"910601",        "Conversioni della cache globale"},
-    {"910602",        "Il tempo medio di Conversioni della cache globale in msec."},
-    {"910604",     "Il tempo medio per Conversioni della cache globale per istanza {1} \u00e8 troppo elevato, il valore corrente \u00e8 di {2} msec."}, // &egrave;
-    {"910605",       "Evento Conversioni della cache globale cancellato."},
+    {"910601",        CONVERTS},
+    {"910602",        "Il tempo medio di " + CONVERTS + " in msec."},
+    {"910604",     "Il tempo medio di " + CONVERTS + " per l''istanza {1} \u00e8 troppo elevato, il valore corrente \u00e8 di {2} msec."}, // &egrave;
+    {"910605",       "Evento " + CONVERTS + " cancellato."},
     {"910606",       "Statistiche per istanza"},
-    {"910607", "Conversioni della cache globale (statistiche per istanza del database cluster)"},
+    {"910607", CONVERTS + " (statistiche per istanza del database cluster)"},
 
-    {"910701",        "Richieste di cache globale "},
-    {"910702",        "Il tempo medio della Richiesta di cache globale in msec."},
-    {"910704",     "Il tempo medio della Richiesta di cache globale per istanza {1} \u00e8 troppo elevato, il valore corrente \u00e8 di {2} msec."}, // &egrave;
-    {"910705",       "Evento Richieste di cache globale cancellato."},
+    {"910701",        REQUESTS},
+    {"910702",        "Il tempo medio delle " + REQUESTS + " in msec."},
+    {"910704",     "Il tempo medio delle " + REQUESTS + " per l''istanza {1} \u00e8 troppo elevato, il valore corrente \u00e8 di {2} msec."}, // &egrave;
+    {"910705",       "Evento " + REQUESTS + " cancellato."},
     {"910706",       "Statistiche per istanza"},
-    {"910707", "Richieste di cache globale (statistiche per istanza del database cluster)"},
+    {"910707", REQUESTS + " (statistiche per istanza del database cluster)"},
 
     {"950001",        "Ping di classe di blocco"},
     {"950002",        "Conteggio ping al secondo sui blocchi di classi diverse."},
